Switching years quickly on the reading report screen can leave it showing the wrong report. Each year request publishes whatever comes back, in arrival order, so a slow answer for an earlier year can replace the newer year's report, or its failure can blank a report that loaded fine. The remembered year then no longer matches what is on screen, and a reload after an edit uses a different year from the one displayed. Only the most recently requested year should decide what observers receive, and the view should be able to tell which year the shown report belongs to.

Today getPersonalReadReport stores the year in mCurrentYear, builds the body with JsonUtils.json("Year", year) and subscribes a fresh RxObserver. Its onNext hands every report to mPersonalReadReportBean, and its onError hands over null. Nothing ties a response to the request that produced it. Each call is independent, so the last response to arrive wins, not the last request made.

The problem comes from that mismatch. mCurrentYear is deliberately set before the request goes out, so it always names the newest year asked for. The published report, though, names whichever year answered last. Say the user asks for "2022" and then "2023", and "2023" answers first. Observers get the 2023 report, then the 2022 one. The screen ends up on 2022 while mCurrentYear says "2023". After an edit the view reloads with mCurrentYear, and it then brings up a year the user was not looking at. Failures are worse: if "2022" fails after "2023" succeeded, null goes out and observers treat the screen as a failed load, even though the year the user wants loaded fine.

My fix numbers the loads. A private int mReportRequestSeq goes up on every call. Each call captures its own number in a final local, and both callbacks compare it with the current counter through a small isLatestReportRequest helper before they touch mPersonalReadReportBean. With the same example, 2022 gets 1 and 2023 gets 2. The late 2022 report reaches onNext, sees 1 ≠ 2 and returns, so observers see only the 2023 report. A late 2022 failure is dropped the same way, and the 2023 report stays.

I also want the view to know which year the published report belongs to. mCurrentYear cannot serve, because its documented meaning is the last year asked for, even on failure, and the fragment probably relies on that for its reload. So I keep it untouched and add a public mLoadedYear. It is set to the request's year when that request's report is published, and set to null when the latest request fails, matching the null the bean publishes. After the example it holds "2023". If the only request fails it stays null, while mCurrentYear still holds the failed year, as it does today. Adding a field is compatible with the fragment and the data binding class, which only reach the view model as a whole.

I considered cancelling the earlier subscription instead, by keeping the Disposable. That depends on how RxObserver exposes its subscription, which I would have to check, and cancelling in flight may skip whatever its super callbacks do about the loading state. A sequence check leaves the network and lifecycle handling exactly as it is and only filters what gets published. I also ruled out comparing the response's year with mCurrentYear. The same year can be requested twice in a row, for instance the reload after an edit, and then an older answer would pass the check while a newer one is still pending. The counter has no such blind spot.

Both stale callbacks still call super.onNext and super.onError before returning. RxObserver built with (this, 2) probably drives a loading indicator or error display from those, and I don't want to change that here. Whether a stale response closing a loader early matters is a separate question that still has to be checked. The lambda-free anonymous classes capture year, so I mark the parameter final. That does not change the method's signature for callers.

Thread safety rests on the callbacks running on the main thread. setValue on a LiveData already requires that, so RxAdapter's transformer probably observes on the main thread. A plain int is enough under that assumption, and I say so in the helper's comment. The header comment at the top of the file also gets a sentence saying superseded loads are ignored and that mLoadedYear names the published year. Otherwise it would still read as if every response were published.

modifyPersonalReadReport stays as it is. Its result is a single success-or-failure signal tied to one edit, and it has no year-switching race of the kind the report load has. Its null-versus-string contract and the postShowTransLoadingViewEvent(false) on error stay the same.

A test should pin down the ordering cases with a controllable model. Request "2022" then "2023" and deliver the responses in reverse: only the 2023 bean reaches observers and mLoadedYear is "2023". Fail the 2022 request after 2023 succeeds: no null goes out and mLoadedYear keeps "2023". A single failing request still publishes null and leaves mLoadedYear null, with mCurrentYear holding the failed year. Two requests for the same year answering out of order should publish only the second one.

@@ -3,7 +3,8 @@
  * year and publishes the report through mPersonalReadReportBean, or null on failure.
  * modifyPersonalReadReport sends edited counts for a report id and publishes the server string
  * through mModifyEvent, or null on failure. mCurrentYear lets the view reload the same year after
- * an edit.
+ * an edit. Only the most recent load may publish: a response to an earlier, superseded request is
+ * ignored, and mLoadedYear names the year of the report that was actually published.
  */
 package com.tencent.zx.me.mvvm.viewmodel;
 
@@ -30,13 +31,25 @@
      * fails.
      */
     public String mCurrentYear;
+    /**
+     * Year whose report was last published through mPersonalReadReportBean, or null when the
+     * latest load failed or nothing has loaded yet. Unlike mCurrentYear it only changes when a
+     * response for the most recent request is delivered.
+     */
+    public String mLoadedYear;
+    /**
+     * Increases with every call to getPersonalReadReport; a response is only published when its
+     * number still matches, so a slow answer for an earlier year cannot replace a newer one.
+     */
+    private int mReportRequestSeq;
 
     public StudyReportVM(Application application, StudyReportModel model) {
         super(application, model);
     }
 
-    public void getPersonalReadReport(String year) {
+    public void getPersonalReadReport(final String year) {
         mCurrentYear = year;
+        final int requestSeq = ++mReportRequestSeq;
         RequestBody requestBody = JsonUtils.json("Year", year);
         mModel.getPersonalReadReport(requestBody)
                 .compose(RxAdapter.<PersonalReadReportBean>resultTransformer())
@@ -44,17 +57,36 @@
                     @Override
                     public void onNext(PersonalReadReportBean personalReadReportBean) {
                         super.onNext(personalReadReportBean);
+                        if (!isLatestReportRequest(requestSeq)) {
+                            // A newer year was requested meanwhile; its response decides what
+                            // observers see.
+                            return;
+                        }
+                        mLoadedYear = year;
                         mPersonalReadReportBean.setValue(personalReadReportBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestReportRequest(requestSeq)) {
+                            // A superseded load failing must not blank a newer report.
+                            return;
+                        }
+                        mLoadedYear = null;
                         // Null tells observers the load failed, distinct from any delivered
                         // report.
                         mPersonalReadReportBean.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Whether the load numbered requestSeq is still the most recent one. Callbacks arrive on the
+     * main thread, as setValue already requires, so the counter needs no further locking.
+     */
+    private boolean isLatestReportRequest(int requestSeq) {
+        return requestSeq == mReportRequestSeq;
     }
 
     public void modifyPersonalReadReport(String studyReportId, String readBookCount, String readActivityCount) {
